The HTTP configuration holds a single timeout, so a client built from it can only use one value for connecting, reading and writing. That is awkward for slow endpoints such as uploads or long-running reads, where a long read or write timeout is wanted without also making connection failures take that long. The configuration should let callers give the connect, read and write phases their own timeouts when they need to. Any phase left unset should keep following the existing timeout, so current setups behave exactly as before.

Today the configuration stores one timeout in `mDefaultTimeOut`, which starts at 30 and can be changed with `setTimeOut` and read back with `getTimeOut`. There is no other timeout-related state apart from `mDefaultCacheTimeOut`. Despite its name, that field holds a cache value of 10 MB and has nothing to do with how long a request may wait. Whatever builds the OkHttp client from this object therefore has only one number to apply, and it probably uses it for all three of OkHttp's connect, read and write timeouts. The class comment says as much: it lists "a timeout" among the settings.

The gap is real for any client that mixes short and long operations. A large upload may need a generous write timeout. A slow report endpoint may need a long read timeout. In both cases the connection attempt itself should still fail quickly when the host is unreachable. With a single value, a caller has to pick between failing long transfers and waiting a long time on dead hosts.

I want each phase to have an optional value of its own. Where no value is set, the phase falls back to the existing default. That fallback is what keeps every current caller unchanged: nobody calls the new setters today, so every phase resolves to `mDefaultTimeOut`, which is the number they already get from `getTimeOut`.

I resolve the fallback when a getter is called, not when a setter is called. If a per-phase setter copied the default at that moment, the result would depend on call order. For example, `setReadTimeOut(120)` followed by `setTimeOut(10)` would leave connect and write at whatever the default was before. Keeping an explicit "not set" marker and resolving lazily makes the chain order-independent, and the builder style of this class invites arbitrary chains. I keep the unit the same as `setTimeOut`, probably seconds, and say only "the same unit" in the comments.

For the "not set" marker I use an int sentinel, a private constant `NOT_SET` of -1. I considered nullable `Integer` fields, but every other numeric setting here is a primitive int, and the getters should keep returning int. A small private `resolve` helper turns the sentinel into `mDefaultTimeOut`, so the three getters stay one line each.

Edge cases: zero is a legitimate value, because OkHttp treats 0 as "no timeout", so it must be stored as given and must not be mistaken for unset. Negative values are not valid timeouts for OkHttp. Rather than let one flow through to a builder that would reject it, a negative argument to a per-phase setter clears the override, so that phase follows `setTimeOut` again. That also gives callers a way to undo an override on a shared configuration. I leave `setTimeOut` itself alone and add no validation there, because that would change what existing callers get.

Some examples. With `create(url).setTimeOut(30)`, today `getTimeOut` returns 30 and that is all there is. Under the new code `getTimeOut`, `getConnectTimeOut`, `getReadTimeOut` and `getWriteTimeOut` all return 30. Chaining `setReadTimeOut(120).setTimeOut(10)` gives 10 from `getTimeOut`, 10 from `getConnectTimeOut`, 120 from `getReadTimeOut` and 10 from `getWriteTimeOut`. Calling `setReadTimeOut(-5)` afterwards brings `getReadTimeOut` back to 10, while `setWriteTimeOut(0)` makes `getWriteTimeOut` return 0.

Several comments need adjusting. The class header says there is "a timeout" and that the getters return the stored fields as they are. Neither stays true, so I reword it to describe a default timeout with optional per-phase values, and note that the phase getters fall back to the default. I also document `setTimeOut` and `getTimeOut` so that the relationship between the default and the phase values is explicit at both ends.

Beyond this class, the code that builds the OkHttp client probably reads `getTimeOut` for everything. It will have to switch to the three phase getters before the new settings take effect. That still has to be checked and is a separate step. Until it happens nothing changes in behaviour, because `getTimeOut` still returns exactly what it did.

A test should pin down several things. A fresh configuration reports the default of 30 for all three phases. Each per-phase setter affects only its own phase. `setTimeOut` called after a per-phase setter moves the unset phases but not the set one. Zero is kept as zero. A negative value returns the phase to following the default. Finally, `getTimeOut` keeps returning only the default, whatever the per-phase values are.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings for an OkHttp-based client: a base URL, a cache directory name, a timeout,
- * a cache value, default headers and interceptors. Instances come only from create, which sets the
- * base URL. Every setter returns the same object, so calls can be chained, and the getters return
- * the stored fields as they are.
+ * Collects the settings for an OkHttp-based client: a base URL, a cache directory name, a default
+ * timeout with optional separate connect, read and write timeouts, a cache value, default headers
+ * and interceptors. Instances come only from create, which sets the base URL. Every setter returns
+ * the same object, so calls can be chained, and the getters return the stored fields as they are,
+ * except the connect, read and write getters, which fall back to the default timeout when unset.
  */
 package com.brimeto.base.network;
 
@@ -16,6 +17,14 @@
     private String mBaseUrl;
     private String mCacheDirName;
     private int mDefaultTimeOut = 30;//默认的超时时间
+    /**
+     * Separate timeouts for the connect, read and write phases, in the same unit as mDefaultTimeOut.
+     * NOT_SET means the phase follows mDefaultTimeOut, whenever and however that is set.
+     */
+    private static final int NOT_SET = -1;
+    private int mConnectTimeOut = NOT_SET;
+    private int mReadTimeOut = NOT_SET;
+    private int mWriteTimeOut = NOT_SET;
     /**
      * 1024 * 1024 * 10 = 10,485,760, which is 10 MB. setCacheTimeOut changes it.
      */
@@ -59,8 +68,36 @@
         return mCacheDirName;
     }
 
+    /**
+     * Sets the default timeout. It applies to every phase (connect, read, write) that has not been
+     * given its own value, whether this is called before or after the separate setters.
+     */
     public HttpConfiguration setTimeOut(int time) {
         mDefaultTimeOut = time;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout alone. A negative value clears it, so the phase follows setTimeOut again.
+     */
+    public HttpConfiguration setConnectTimeOut(int time) {
+        mConnectTimeOut = time < 0 ? NOT_SET : time;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout alone. A negative value clears it, so the phase follows setTimeOut again.
+     */
+    public HttpConfiguration setReadTimeOut(int time) {
+        mReadTimeOut = time < 0 ? NOT_SET : time;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout alone. A negative value clears it, so the phase follows setTimeOut again.
+     */
+    public HttpConfiguration setWriteTimeOut(int time) {
+        mWriteTimeOut = time < 0 ? NOT_SET : time;
         return this;
     }
 
@@ -72,8 +109,32 @@
         return this;
     }
 
+    /**
+     * Returns the default timeout, the value last given to setTimeOut, whatever the phases hold.
+     */
     public int getTimeOut() {
         return mDefaultTimeOut;
+    }
+
+    /**
+     * Returns the connect timeout, or the default timeout if none was set for this phase.
+     */
+    public int getConnectTimeOut() {
+        return resolve(mConnectTimeOut);
+    }
+
+    /**
+     * Returns the read timeout, or the default timeout if none was set for this phase.
+     */
+    public int getReadTimeOut() {
+        return resolve(mReadTimeOut);
+    }
+
+    /**
+     * Returns the write timeout, or the default timeout if none was set for this phase.
+     */
+    public int getWriteTimeOut() {
+        return resolve(mWriteTimeOut);
     }
 
     public int getCacheTimeOut() {
@@ -106,4 +167,8 @@
     public List<Interceptor> getInterceptors() {
         return mInterceptor;
     }
+
+    private int resolve(int timeOut) {
+        return timeOut == NOT_SET ? mDefaultTimeOut : timeOut;
+    }
 }
